Labels keep using the font renderer that existed when the label class was first used. If the game instance is replaced while the process lives on, new labels still measure and draw with the old instance's renderer. Labels should always follow the current game's fonts, so that text stays correct after a restart.

The companion's textLayout is initialised from Game.instance.fonts.renderer when LocalizedLabel is first used, and that value then stays for as long as the class is loaded. Both the text observer and draw go through it. A class can live longer than a Game, for example when Android recreates the activity inside a running process. Game.instance then probably points to a new object with its own fonts, while every label keeps the renderer of the old one, whose font textures have probably been disposed.

Take a first game with renderer R1 and a second one with renderer R2. Today a label created under the second game calls measure and getCapHeight on R1 and draws with R1. With a getter in place of the stored value, the same label uses R2 for all three. There is a second gain: if a label is created before the fonts exist and the lookup throws, the static initialiser fails and the class stays unusable, even once the fonts are loaded. With a getter only that one construction fails, and a later one succeeds.

I prefer a getter to a renderer field in each label, because a label that is itself kept across the restart would still hold R1. The getter stays private in the companion, so callers such as SettingsScreen and GameDialog construct labels exactly as before. The observer and draw each read it once into a local, so one pass measures or draws with a single renderer and does not repeat the lookup. I still have to check that fonts.renderer returns an existing object and does not build one on each access, since draw now reads it every frame.

A label that survives the switch keeps its textWidth and textHeight until text is assigned again, which is harmless if both games load the same fonts. A test should replace the game instance between two labels and check that the second one measures and draws with the new renderer. The comment that says the value is read once becomes false, so it has to change too.

@@ -20,18 +20,21 @@
 
     companion object {
         /**
-         * Read once when the class is first used, so the game's fonts must exist before any label
-         * is created.
+         * Looked up on each access and never stored, because this class can outlive a Game
+         * instance, for example when Android recreates the activity in a running process. A stored
+         * renderer would then still belong to the fonts of the old instance. The game's fonts must
+         * exist before any label is created.
          */
-        private val textLayout = Game.instance.fonts.renderer
+        private val textLayout get() = Game.instance.fonts.renderer
     }
 
     private var textValue: LocalizedString = LocalizedString.Empty
 
     var text by Delegates.observable(LocalizedString.Empty) { _, _, value ->
+        val renderer = textLayout
         textValue = value
-        textWidth = textLayout.measure(textValue).first
-        textHeight = textLayout.getCapHeight(textValue)
+        textWidth = renderer.measure(textValue).first
+        textHeight = renderer.getCapHeight(textValue)
         setSize(prefWidth, prefHeight)
         invalidateHierarchy()
     }
@@ -61,11 +64,12 @@
         tintedColor.set(batch.color)
         batch.setColor(tint.r.clamp01(), tint.g.clamp01(), tint.b.clamp01(), (tint.a * parentAlpha).clamp01())
 
-        textLayout.draw(
+        val renderer = textLayout
+        renderer.draw(
             batch,
             text,
             x,
-            y + textLayout.getCapHeight(text) * scale,
+            y + renderer.getCapHeight(text) * scale,
             scale
         )
 
